After setAdapter supplies a new source, the indicator selects the remembered page but the pager is never sent there, and that page may no longer exist. Both should land on the remembered page, or the last one if there are fewer, with the listener told of that change.

Both setAdapter overloads finish by calling indicator.setCurrentItem(currentItem) and nothing else. Only the indicator hears about the stored page. A pager that receives a new adapter starts again from page 0, so after a reload at a later page the two disagree. The stored value is also never compared with the size of the new source, so it can point past the end.

Suppose currentItem is 2 and the new source has five pages. Today the indicator selects 2 while the pager gets no instruction to go there; afterwards the pager is moved to 2 as well. Suppose currentItem is 3 and the new source has two pages. Today the indicator is asked for item 3 and getCurrentItem keeps answering 3. Afterwards the page becomes 1 for the pager, the indicator and the stored value. The home screen reads getCurrentItem to decide which city to refresh, so a stale answer matters there.

I could reset currentItem to 0 on every setAdapter, which would also bring the two into step, but the existing comment says the stored page is meant to survive a rebuild of the items. So I move the pager instead, without animation for ViewPager. I finish through onPageChanged rather than the indicator alone, because a shortened source is a real page change and the listener should get it, here as 3 then 1. That method should stay quiet when the position is the same, which I still have to check, since the pager's own callback may repeat the page.

With zero pages there is nothing to select, so the stored page stays as it is and the pager is not moved. At page 0 no move is needed either, which avoids an extra pager callback on first load. The comment on currentItem says it changes only through callbacks, so it has to be corrected. Tests should pin both overloads with a longer source, a shorter one, a single page and an empty one, checking the listener's arguments in the shorter case.

@@ -31,8 +31,8 @@
     private ViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
     /**
-     * Starts at 0 and changes only through page-change callbacks, so 0 is the first previousItem a
-     * listener sees.
+     * Starts at 0 and changes through page-change callbacks, or in setAdapter when the new source
+     * has too few pages to reach it. So 0 is the first previousItem a listener sees.
      */
     private int currentItem;
 
@@ -62,11 +62,10 @@
      * 用于 RecyclerViewPager
      */
     public void setAdapter(IndicatorProvider provider) {
-        recyclerViewPager.setAdapter(provider.getRecyclerAdapter());
+        RecyclerView.Adapter adapter = provider.getRecyclerAdapter();
+        recyclerViewPager.setAdapter(adapter);
         indicator.setAdapter(provider.getIndicatorProvider());
-        // Applied after the indicator gets its items, so the stored page shows as selected even if
-        // the items were just rebuilt.
-        indicator.setCurrentItem(currentItem);
+        restorePage(adapter.getItemCount());
     }
 
     /**
@@ -87,7 +86,24 @@
                 return adapter.getViewForTab(position, cachedView, parent);
             }
         });
-        indicator.setCurrentItem(currentItem);
+        restorePage(adapter.getCount());
+    }
+
+    /**
+     * Call after the pager and the indicator have their new items, so the stored page, or the last
+     * one if there are fewer pages now, is selected on both. With no pages the stored page is kept.
+     */
+    private void restorePage(int count) {
+        int page = count > 0 ? Math.min(currentItem, count - 1) : currentItem;
+        // A pager starts at page 0 after getting an adapter, so only a later page needs a move.
+        if (count > 0 && page > 0) {
+            if (recyclerViewPager != null) {
+                recyclerViewPager.scrollToPosition(page);
+            } else {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        onPageChanged(page);
     }
 
     public int getCurrentItem() {
